When a step in the chain of fingerprint commands or the server update fails, this flow writes each already-changed finger back to its previous state on the lock. If the lock also rejects one of those restore commands, that is only logged. The caller then gets the same failure result it gets when every restore succeeded. The lock may now hold fingers that disagree with the server's open type, and nothing tells the caller which ones. The failure result should list the lock ids of the fingers whose restore was rejected, so the app can retry them or warn the user.

Today `resumeUpdateUserFingerAttribute` walks `currentUserFingerListToRollback` one finger at a time. It sends the same attribute command as the forward pass, with the last time byte switched back. Both listeners advance the same way. In `onFailure` the only trace of the rejected command is a log line, and then the next index is tried. At the last index, `onFailure` finishes with `businessResponse` as the data and `onSuccess` finishes with the lock `response`. Either way the errorMsg and errCode are the ones the rollback started with. So a caller cannot tell a clean rollback from one that left some fingers changed. In the `onSuccess` case it even receives an ordinary lock response, although earlier steps may have been rejected.

The fix is to remember which restore commands the lock rejected and to expose them when the rollback finishes. I keep a list of lock id strings in a field. It is cleared when a rollback begins, which is the call with index 0. Every rollback entry point starts at 0: the forward-failure handlers do, and so does the server-failure handler. Both `onFailure` listeners, one per fingerType branch, append the id of the finger they were handling. All four terminal finish calls then go through one helper. When nothing was rejected, the helper passes the original data through unchanged, so a clean rollback still returns exactly what it returns now.

When something was rejected, the helper builds the data with `ServerUnit.buildObjectData`. That is the call `walk` already uses to describe this flow to `start`. The data holds the mac address, the user account and the failed ids joined by commas in the order they were tried. `TextUtils` is already imported, so the join needs nothing new. The finish calls already pass a `BleLockResponse`, a `BusinessResponse` and null in the data position, so that parameter is probably typed as Object and accepts the built data. I am deliberately not changing errorMsg or errCode. Those are an existing contract, and a caller that only checks the code keeps working. I also considered a separate callback or a new error code, but neither fits. This flow reports everything through `finish`, and the data argument is the one slot that already varies by outcome.

I read the id once at the top of the method with `optString("fingerLockId")` into a final local, so the anonymous listeners can capture it. I keep it as the server stored it, dashes included, because that is the form the caller can match against its own finger list. The command arguments still use `getString` as before. So a missing id still throws before its command is sent, and a missing id can never be recorded.

One edge case follows from this. When the last step's `onFailure` runs, its own id has just been added, so the list is never empty there. That path therefore always returns the built data and never `businessResponse` as it does today. This is the intended difference. The `onSuccess` path returns the built data only when an earlier step was rejected. I am leaving the JSONException catch blocks inside the listeners as they are, with null data. They cover a malformed next entry in the stored list, not a lock rejection, and the task is about what the lock refused.

Two comments become false and need rewording: the one saying `businessResponse` is passed as the data, and the one saying the data is the last lock response. The comment saying a failed step does not stop the chain stays true, and I extend it to mention the recording. The new field gets a comment saying when it is cleared and when it is reported.

Two examples. Suppose the rollback list holds two fingers, with ids "0A-1B" and "0C-1D", and the lock rejects the first but accepts the second. Today the result is finish(tag, false, response, errorMsg, errCode), which is indistinguishable from a full success. After the change, data carries failedRollbackFingerLockIds "0A-1B" plus macAddress and userAccount. If the lock accepts both, the result stays finish(tag, false, response, errorMsg, errCode). If the lock rejects both, the ids come out as "0A-1B,0C-1D".

A test should drive the rollback with mocked lock listeners. It should pin that all-success keeps the lock response as data. It should pin that a rejected single-byte command and a rejected array command each add their id. It should pin that the ids come out in list order. It should also pin that a second run of the same object does not report ids left over from an earlier rollback, because the index 0 reset must happen before any command is sent.

@@ -82,6 +82,11 @@
      * failure, the very same list object as currentUserFingerList.
      */
     private List<JSONObject> currentUserFingerListToRollback = new ArrayList<>();//更新失败时需要还原属性的指纹列表
+    /**
+     * Collects the fingerLockId of each rollback command the lock rejected. Cleared whenever a
+     * rollback starts at index 0, and put into the finish data when it is not empty.
+     */
+    private List<String> failedRollbackFingerLockIds = new ArrayList<>();//还原失败的指纹锁端ID
     /**
      * Expected as three parts separated by '#'. Any other shape is replaced by the default full
      * range when the bytes are built.
@@ -372,6 +377,26 @@
 
 
     /**
+     * 结束回滚流程。若有指纹属性还原失败，返回的数据中带上这些指纹的锁端ID，否则按原样返回data
+     *
+     * @param data     没有还原失败的指纹时返回的数据
+     * @param errorMsg 结束时返回的错误信息
+     * @param errCode  结束时返回的错误码
+     */
+    private void finishRollback(Object data, String errorMsg, int errCode) {
+        if (failedRollbackFingerLockIds.isEmpty()) {
+            businessResponse.finish(tag, false, data, errorMsg, errCode);
+            return;
+        }
+        LogUtil.e(tag, "以下指纹属性还原失败：" + failedRollbackFingerLockIds);
+        // The ids are joined with commas in the order the rollback tried them.
+        businessResponse.finish(tag, false,
+                ServerUnit.buildObjectData(new String[]{"macAddress", "userAccount", "failedRollbackFingerLockIds"},
+                        new Object[]{macAddress, userAccount, TextUtils.join(",", failedRollbackFingerLockIds)}),
+                errorMsg, errCode);
+    }
+
+    /**
      * 逐个还原currentUserFingerListToRollback中指纹的属性，全部处理后以失败结束
      *
      * @param index    要还原的指纹在回滚列表中的位置
@@ -383,6 +408,12 @@
         // forward pass. As a result, forward and rollback commands differ only in the last time
         // byte.
         JSONObject fingerObj = currentUserFingerListToRollback.get(index);
+        if (index == 0) {
+            // A new rollback starts with no recorded failures.
+            failedRollbackFingerLockIds.clear();
+        }
+        // Recorded as the server stored it, dashes included, if the lock rejects this command.
+        final String rollbackFingerLockId = fingerObj.optString("fingerLockId");
         String item3 = "0";
         String item2 = "0";
         byte[] attributeArray = new byte[]{0};
@@ -422,16 +453,19 @@
                         public void onFailure(String error, int code) {
                             try {
                                 LogUtil.i(tag, "取消更新第"+(index+1)+"个指纹属性失败," + error);
-                                // A failed rollback step does not stop the chain. The next finger
-                                // is still attempted, so every queued finger gets one command.
+                                failedRollbackFingerLockIds.add(rollbackFingerLockId);
+                                // A failed rollback step does not stop the chain. The finger is
+                                // recorded and the next one is still attempted, so every queued
+                                // finger gets one command.
                                 if (index != currentUserFingerListToRollback.size() - 1) {
                                     resumeUpdateUserFingerAttribute(index+1, errorMsg, errCode);
                                 } else {
                                     LogUtil.i(tag, "取消更新指纹属性完成");
                                     // Ends as a failure with the errorMsg and errCode given at the
-                                    // start of the rollback, not those of this command. Here
-                                    // businessResponse itself is passed as the data argument.
-                                    businessResponse.finish(tag, false, businessResponse, errorMsg, errCode);
+                                    // start of the rollback, not those of this command. This
+                                    // finger was just recorded, so the data always lists the
+                                    // fingers whose rollback failed.
+                                    finishRollback(businessResponse, errorMsg, errCode);
                                 }
                             }catch (JSONException e){
                                 e.printStackTrace();
@@ -447,9 +481,10 @@
                                     resumeUpdateUserFingerAttribute(index+1, errorMsg, errCode);
                                 } else {
                                     LogUtil.i(tag, "取消更新指纹属性完成");
-                                    // The data argument here is the lock response from the last
-                                    // rollback command.
-                                    businessResponse.finish(tag, false, response, errorMsg, errCode);
+                                    // The data argument is the lock response from the last
+                                    // rollback command, unless an earlier rollback command
+                                    // failed, in which case it lists those fingers.
+                                    finishRollback(response, errorMsg, errCode);
                                 }
                             }catch (JSONException e){
                                 e.printStackTrace();
@@ -467,12 +502,13 @@
                         public void onFailure(String error, int code) {
                             try {
                                 LogUtil.i(tag, "取消更新第"+(index+1)+"个指纹属性失败," + error);
+                                failedRollbackFingerLockIds.add(rollbackFingerLockId);
                                 if (index != currentUserFingerListToRollback.size() - 1) {
-                                    // Advances on failure as well, as in the branch above.
+                                    // Records and advances on failure as well, as in the branch above.
                                     resumeUpdateUserFingerAttribute(index+1, errorMsg, errCode);
                                 } else {
                                     LogUtil.i(tag, "取消更新指纹属性完成");
-                                    businessResponse.finish(tag, false, businessResponse, errorMsg, errCode);
+                                    finishRollback(businessResponse, errorMsg, errCode);
                                 }
                             }catch (JSONException e){
                                 e.printStackTrace();
@@ -488,7 +524,7 @@
                                     resumeUpdateUserFingerAttribute(index+1, errorMsg, errCode);
                                 } else {
                                     LogUtil.i(tag, "取消更新指纹属性完成");
-                                    businessResponse.finish(tag, false, response, errorMsg, errCode);
+                                    finishRollback(response, errorMsg, errCode);
                                 }
                             }catch (JSONException e){
                                 e.printStackTrace();
